Logging is all or nothing: with it enabled, every verbose and debug message goes out alongside the errors, burying them. Let an app choose the lowest level Unilog writes, changeable at any time. Apps that choose nothing must get the same output as today.

Every overload ends in the private log function, and the only thing that stops a message there is `Logs.isEnabled`. The function already receives the priority but does not use it to decide anything at that point. Callers log at very different levels: the scan manager writes `Unilog.d("Scanner Isn't Enabled")`, while other code reports failures through `e` and `wtf`. Someone who only wants warnings and errors has to accept everything else or switch logging off and lose those too.

I want a threshold next to the default tag, set through a static function in the same style as `tag`, and compared once in `log`. Because all levels pass through that single function, one comparison covers every shape of call, whereas a test in each overload would repeat the same rule many times. Putting the setting on `Logs` is the other candidate, but that object probably serves as a plain on/off switch for more than this class, so I leave it alone. The function takes the platform's own `Log` priorities, which are already what `log` receives, so no new level type is needed.

The starting value is `Log.VERBOSE`, the lowest of the platform levels, so nothing is filtered until an app asks. Take the debug call above with logging enabled: its priority is 3. Today it passes the only check. With the starting threshold of 2 it still passes, since 3 is not below 2. With the threshold at `Log.WARN`, which is 5, it returns early, while a warning at 5 goes through because the comparison is strict.

The field is volatile, so a change made on one thread applies to the next message from any other. A value above `Log.ASSERT` silences everything, `wtf` included; I document that rather than clamp it. The comments that name the `Logs` switch as the sole condition need to mention the threshold. Tests should pin the untouched default, a level just below the threshold, one exactly on it, lowering it again, and that a disabled `Logs` still wins whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Funnels every level and overload into the private log function, which checks the Logs switch and
- * writes one entry with Log.println at that level's priority. Each level offers the same nine
+ * the lowest priority to write, then writes one entry with Log.println at that level's priority.
+ * Each level offers the same nine
  * shapes: a message, a throwable, both in either order, an explicit String tag, or a Tag object
  * whose kind decides the tag name. defaultTag is shared mutable state read at each call, so
  * changing it with tag affects every later untagged or private-tag message.
@@ -10,7 +11,8 @@
 import android.util.Log
 
 /**
- * The SDK's logger. Messages go to android.util.Log while logging is enabled (see [Logs]).
+ * The SDK's logger. Messages go to android.util.Log while logging is enabled (see [Logs]) and
+ * their level is not below the one set with [minPriority].
  * Public tags name themselves; private tags hide their name behind the current default tag,
  * and a private tag without a name logs under that default.
  */
@@ -52,6 +54,19 @@
         defaultTag = name
     }
 
+    /** Volatile for the same reason as defaultTag; the start value lets every level through. */
+    @Volatile
+    private var lowestPriority: Int = Log.VERBOSE
+
+    /**
+     * Sets the lowest priority that is written, as one of the [Log] constants such as [Log.WARN].
+     * Messages below it are dropped; a value above [Log.ASSERT] drops them all.
+     */
+    @JvmStatic
+    fun minPriority(priority: Int) {
+        lowestPriority = priority
+    }
+
     /**
      * For example, after tag("Door"), PublicTag("Bolt") logs under Bolt, while PrivateTag("Bolt")
      * and PrivateTag(null) both log under Door.
@@ -63,11 +78,11 @@
 
     /**
      * Every overload ends here with its tag name already resolved in the caller's argument. The
-     * Logs switch is read on each call, so turning logging on or off takes effect from the next
-     * message.
+     * Logs switch and lowestPriority are read on each call, so changing either takes effect from
+     * the next message.
      */
     private fun log(priority: Int, tag: String, throwable: Throwable?, message: String?) {
-        if (!Logs.isEnabled) {
+        if (!Logs.isEnabled || priority < lowestPriority) {
             return
         }
         // A null message becomes empty, so a throwable-only call writes a blank first line and
